LoggerTemplate can only log text. When something fails, the caller has an exception in hand but no way to pass it on, so either the stack trace is lost or each caller turns it into a string itself. The info, debug, warning, error and fatal methods should also accept the exception next to the message, both with and without a supplied header. The trace, including its causes, should follow the formatted message in the same log entry. Passing no exception should log just the message. Existing calls, and audit and transaction, should behave as they do now.

The template offers two shapes for each level: one takes only a message and builds the header itself, the other takes a HeaderVO and a message. In both, the only thing a caller can say about what happened is a String. The call that reaches the underlying logger passes a header, the formatted message, bodyContext and messageLevel, and none of those is an exception.

That hurts most where this class is used most. Session beans, scheduling classes and a message-driven bean all build a LoggerTemplate, and code of that sort probably catches exceptions and reports them. With only a String to offer, the easy thing to write is concatenation, which keeps the exception's own toString and drops the stack and every nested cause. Anyone reading the log then knows that something failed but not where.

Take a caller holding new IllegalStateException("no agreement") who writes error("Settlement failed: " + e). With a formatter that returns its input unchanged, the logger receives the single line "Settlement failed: java.lang.IllegalStateException: no agreement". The caller cannot pass the exception itself: error("Settlement failed", e) does not compile, because the two-argument form wants a HeaderVO first and a String second.

With the new overloads, error("Settlement failed", e) compiles and hands the logger one text. Its first line is "Settlement failed", its second is "java.lang.IllegalStateException: no agreement", and the "at" frames follow, with any "Caused by" sections after them. It is still one call to the logger with one header, so the message and its trace cannot be separated by entries from other threads at this level.

I do not try to hand the Throwable to LoggerI. The calls in this class use a form that takes a header, two strings and an int, and I would have to check whether that interface offers anything richer. Turning the exception into text inside the template needs nothing new from the infrastructure and works with whatever implementation is plugged in. The obvious spare parameter, bodyContext, is the wrong home: its meaning belongs to the receiving side, and filling it with a trace could upset whatever reads it.

The other candidate is the message formatter. Giving MessageFormatter a method that knows about exceptions would force every implementation to supply it, and there may well be implementations outside this class. So I leave that interface alone and add one protected method, appendThrowable, which works on text the formatter has already returned. Being protected, it follows the same pattern as formatTransaction and its siblings, so a subclass can shorten or reshape traces in one place.

The order matters. Some callers install THREAD_MESSAGE_FORMATTER, and whatever a formatter adds should apply to the message and not get mixed up with the frames. So the level's own format method runs first on the bare message, and the trace goes after the result. A formatter therefore sees exactly the string the caller wrote, just as it does for the plain methods.

For the forms without a header, create() remains the first argument evaluated. A template with no header factory therefore throws NullPointerException with "Null header factory." before any trace is rendered. The forms with a header never call create(), so they work on a template built from a logger alone, which is how several beans construct theirs.

A null exception is worth defining, because code that passes on something like getCause() will sometimes have none. In that case appendThrowable returns the formatted message as it stands, the same instance, so error("Done", null) sends "Done" with no trailing line break. A null message together with a real exception prints the text null on the first line and then the trace. I prefer that to dropping the line, since the exception is the valuable part and the layout stays predictable.

I cover info, debug, warning, error and fatal, and stop there. Audit and transaction entries probably record business facts rather than faults, and something downstream may well read them, so a multi-line trace is more likely to do harm there than good. Recovered problems are often reported at the lower levels, so leaving out info and debug would only push callers back to concatenation.

Rendering a trace is not free, and these methods do it whether or not the level is enabled, leaving the filtering to the logger. For debug this could add up, but the DAO code already wraps its debug calls in isDebugEnabled, and the same guard works here. Adding a hidden check to only some of the overloads would make them differ from their siblings in whether the logger gets called at all, and I don't want that surprise.

On compatibility, the new signatures have either a String and a Throwable or three parameters, so a call with a HeaderVO and a String still resolves as it does today. Only a call passing literal null for both arguments would become ambiguous, and nobody has reason to write that. A subclass that already declares a method with one of these signatures would now override it, which is most likely what it meant. The trace itself comes from printStackTrace on a PrintWriter over a StringWriter, both plain java.io, so the style stays in line with the age of this code.

Three comments need care. The constructor, create() and setHeaderFactory all describe the methods that depend on the header factory as the single-argument ones. Once error("Settlement failed", e) also goes through create(), that wording is wrong, since the dividing line is really whether the caller supplies a header. I reword them that way, and the class description gains a short paragraph so that readers find the exception forms.

A test should use a recording LoggerI and pin a few things down. For each of the five levels, the text should start with the formatted message, the exception's toString should come on the next line, and a nested cause should appear further down. With a formatter that adds a prefix, the prefix should appear once, at the very start. A null exception should give exactly the text of the plain method, and the header passed in should be the one the logger receives. Finally, a template without a header factory should accept the forms that carry a header and throw NullPointerException for those that do not.

@@ -1,4 +1,7 @@
 package za.co.garvevan.srs.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import za.co.garvevan.common.logging.HeaderVO;
 import za.co.garvevan.common.logging.LoggerI;
@@ -8,6 +11,10 @@
  * {@link #fatal(String)}, {@link #audit(String)}, {@link #transaction(String)} methods that build a header from the
  * header factory (of type {@link za.co.garvevan.srs.util.LoggerTemplate.HeaderFactory}) and a message from the message
  * formatter (of type {@link za.co.garvevan.srs.util.LoggerTemplate.MessageFormatter}).
+ * <p>
+ * The info, debug, warning, error and fatal methods also accept a {@link Throwable}, whose stack trace is logged after the
+ * formatted message as part of the same entry.
+ * </p>
  * 
  */
 public class LoggerTemplate {
@@ -245,7 +252,7 @@
 	 */
 	public LoggerTemplate(LoggerI logger) {
 		// setLogger rejects null, so a template cannot be built without a logger. No header
-		// factory is set, so the single-argument logging methods fail until one is supplied.
+		// factory is set, so the logging methods that take no header fail until one is supplied.
 		super();
 		setLogger(logger);
 	}
@@ -296,6 +303,32 @@
 	}
 
 	/**
+	 * Log the message for level info together with the stack trace of the throwable.
+	 * <p>
+	 * Build a header, format the message, append the stack trace and send the result to the {@link #logger}.
+	 * </p>
+	 * 
+	 * @param message the log message
+	 * @param throwable the throwable to log, or null to log the message alone
+	 * 
+	 * @see #appendThrowable(String, Throwable) for the stack trace.
+	 */
+	public void info(final String message, final Throwable throwable) {
+		logger.info(create(), appendThrowable(formatInfo(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
+	 * Log the message and the stack trace of the throwable for level info with the supplied header.
+	 * 
+	 * @param header The header to be used.
+	 * @param message The log message.
+	 * @param throwable The throwable to log, or null to log the message alone.
+	 */
+	public void info(HeaderVO header, String message, Throwable throwable) {
+		logger.info(header, appendThrowable(formatInfo(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
 	 * @return whether info logging is enabled on the underlying logger.
 	 */
     public boolean isInfoEnabled() {
@@ -331,6 +364,32 @@
 	 */
 	public void debug(HeaderVO header, String message) {
 		logger.debug(header, formatDebug(message), bodyContext, messageLevel);
+	}
+
+	/**
+	 * Log the message for level debug together with the stack trace of the throwable.
+	 * <p>
+	 * Build a header, format the message, append the stack trace and send the result to the {@link #logger}.
+	 * </p>
+	 * 
+	 * @param message the log message
+	 * @param throwable the throwable to log, or null to log the message alone
+	 * 
+	 * @see #appendThrowable(String, Throwable) for the stack trace.
+	 */
+	public void debug(final String message, final Throwable throwable) {
+		logger.debug(create(), appendThrowable(formatDebug(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
+	 * Log the message and the stack trace of the throwable for level debug with the supplied header.
+	 * 
+	 * @param header The header to be used.
+	 * @param message The log message.
+	 * @param throwable The throwable to log, or null to log the message alone.
+	 */
+	public void debug(HeaderVO header, String message, Throwable throwable) {
+		logger.debug(header, appendThrowable(formatDebug(message), throwable), bodyContext, messageLevel);
 	}
 
 	/**
@@ -371,6 +430,32 @@
 	}
 
 	/**
+	 * Log the message for level warning together with the stack trace of the throwable.
+	 * <p>
+	 * Build a header, format the message, append the stack trace and send the result to the {@link #logger}.
+	 * </p>
+	 * 
+	 * @param message the log message
+	 * @param throwable the throwable to log, or null to log the message alone
+	 * 
+	 * @see #appendThrowable(String, Throwable) for the stack trace.
+	 */
+	public void warning(final String message, final Throwable throwable) {
+		logger.warning(create(), appendThrowable(formatWarning(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
+	 * Log the message and the stack trace of the throwable for level warning with the supplied header.
+	 * 
+	 * @param header The header to be used.
+	 * @param message The log message.
+	 * @param throwable The throwable to log, or null to log the message alone.
+	 */
+	public void warning(HeaderVO header, String message, Throwable throwable) {
+		logger.warning(header, appendThrowable(formatWarning(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
 	 * Log the message for level error.
 	 * <p>
 	 * Build a header, format the message and send both to the {@link #logger}.
@@ -399,6 +484,32 @@
 	}
 
 	/**
+	 * Log the message for level error together with the stack trace of the throwable.
+	 * <p>
+	 * Build a header, format the message, append the stack trace and send the result to the {@link #logger}.
+	 * </p>
+	 * 
+	 * @param message the log message
+	 * @param throwable the throwable to log, or null to log the message alone
+	 * 
+	 * @see #appendThrowable(String, Throwable) for the stack trace.
+	 */
+	public void error(final String message, final Throwable throwable) {
+		logger.error(create(), appendThrowable(formatError(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
+	 * Log the message and the stack trace of the throwable for level error with the supplied header.
+	 * 
+	 * @param header The header to be used.
+	 * @param message The log message.
+	 * @param throwable The throwable to log, or null to log the message alone.
+	 */
+	public void error(HeaderVO header, String message, Throwable throwable) {
+		logger.error(header, appendThrowable(formatError(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
 	 * Log the message for level fatal.
 	 * <p>
 	 * Build a header, format the message and send both to the {@link #logger}.
@@ -424,6 +535,32 @@
 	 */
 	public void fatal(HeaderVO header, String message) {
 		logger.fatal(header, formatFatal(message), bodyContext, messageLevel);
+	}
+
+	/**
+	 * Log the message for level fatal together with the stack trace of the throwable.
+	 * <p>
+	 * Build a header, format the message, append the stack trace and send the result to the {@link #logger}.
+	 * </p>
+	 * 
+	 * @param message the log message
+	 * @param throwable the throwable to log, or null to log the message alone
+	 * 
+	 * @see #appendThrowable(String, Throwable) for the stack trace.
+	 */
+	public void fatal(final String message, final Throwable throwable) {
+		logger.fatal(create(), appendThrowable(formatFatal(message), throwable), bodyContext, messageLevel);
+	}
+
+	/**
+	 * Log the message and the stack trace of the throwable for level fatal with the supplied header.
+	 * 
+	 * @param header The header to be used.
+	 * @param message The log message.
+	 * @param throwable The throwable to log, or null to log the message alone.
+	 */
+	public void fatal(HeaderVO header, String message, Throwable throwable) {
+		logger.fatal(header, appendThrowable(formatFatal(message), throwable), bodyContext, messageLevel);
 	}
 
 	/**
@@ -591,12 +728,36 @@
 	}
 
 	/**
+	 * Append the stack trace of the throwable to a message that has already been formatted.
+	 * <p>
+	 * The trace starts on its own line after the message, includes the nested causes and is not passed through the
+	 * {@link MessageFormatter}.
+	 * </p>
+	 * 
+	 * @param formattedMessage The message as returned by the message formatter.
+	 * @param throwable The throwable to describe, or null if there is none.
+	 * @return The message followed by the stack trace, or the message itself if there is no throwable.
+	 */
+	protected String appendThrowable(String formattedMessage, Throwable throwable) {
+		if (throwable == null) {
+			return formattedMessage;
+		}
+		// A null message gives the text null on the line ahead of the trace.
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.println(formattedMessage);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
 	 * Create the header by calling the {@link HeaderFactory#create()} and return the newly created header.
 	 * 
 	 * @return The newly created {@link HeaderVO header}, from the {@link HeaderFactory#create()} method.
 	 */
 	protected HeaderVO create() {
-		// Reached only from the single-argument logging methods; the overloads taking a HeaderVO
+		// Reached only from the logging methods that take no header; the overloads taking a HeaderVO
 		// skip this.
 		if (headerFactory == null) {
 			throw new NullPointerException("Null header factory.");
@@ -628,7 +789,7 @@
 	 */
 	public void setHeaderFactory(HeaderFactory headerFactory) {
 		// Null is accepted and clears the factory; the failure appears later, on the next
-		// single-argument logging call.
+		// logging call that passes no header.
 		this.headerFactory = headerFactory;
 	}
 
